The Realm migration only looks at the version being migrated to. It creates the course_record table when that target is exactly 2 and ignores the version the file comes from. The next schema change would therefore leave older files without course_record, or try to create it again in files that already have it.

Upgrades should work from any older version, applying each intermediate change once and in order, and the schema version should not be able to drift from the changes that exist. Today's upgrades to version 2 must give exactly the same result, and callers should notice nothing.

The migration callback receives both the version stored in the file and the version wanted, but the present body tests only one of them. It asks whether newVersion equals 2 and, if so, creates course_record with its six fields. The parameter oldVersion is never read. As long as the configuration asks for version 2, that is harmless, because any file that needs migrating is older than 2 and so cannot have received the table through this code yet.

The trouble starts with the next schema change. Suppose the configuration asks for 3 and a second condition for 3 is written beside the existing one. A file at version 1 then arrives with newVersion 3, the test for 2 is false, and course_record is never created. Loosening the test to cover 3 as well breaks the other group: a file already at version 2 would reach schema.create for a table it has, and Realm refuses to create a class that exists. The cause is that the body describes a destination, whereas a schema change belongs to the move from one version to the next.

So I want each change tied to one such move, and the migration to run every move between the file's version and the target. I will keep an ordered list, SCHEMA_STEPS, in which the entry at index i takes a file from version i to version i + 1. The callback then becomes a loop that starts at oldVersion and stops before newVersion, applying the entry at each index to the schema.

The obvious smaller fix is a chain of conditions on oldVersion, each raising a local counter. That would work, but the number passed to schemaVersion would still be a separate literal that someone has to remember to raise together with the chain. With the list, the configuration can take the version from the number of entries. Adding an entry raises the version, and the version cannot rise without an entry. That closes off a second kind of mistake for little extra code.

Deriving the version from the length has a price: the list becomes append-only. Removing an entry would lower the version below what files on devices already carry, and reordering entries would run the wrong change for a given file. Nothing in the language prevents that, so the comment on the list has to say it plainly. The overview at the top of the file states version 2 as a fact, and the comment on the migration speaks of a target of 2; both need rewording so that they describe the list instead of a fixed number.

The list needs an entry for the move from 0 to 1. The present code does nothing special for a file at version 0: with a target of 2 it creates course_record and stops there. I keep that by making the first entry empty and putting the table in the second. I would rather have a visible empty entry than an offset in the index arithmetic, since an offset is easy to get wrong when the next change is added. The table definition itself moves over as it stands, with the same field names, types and order, and readTime still required.

Take a file at version 1 opened today. Under the present lines the callback gets 1 and 2, the condition holds, and course_record is created. Under the new lines the loop runs once, with version 1, and applies the second entry, which creates the same table. For a file at version 0 the loop runs for 0 and 1; the first entry changes nothing and the second creates the table, again matching what happens now. The list has two entries, so schemaVersion still receives 2 and no stored version changes.

Now imagine a third entry. A file at 1 goes through indexes 1 and 2, so it gets course_record and then the new change. A file at 2 goes through index 2 only and is not asked to create course_record again. A file already at the target does not enter the loop at all. Those are the cases the current condition cannot serve together.

The index needs a cast, because Realm passes versions as long and arrays take int; with a version equal to the array length this loses nothing. The configuration is the only place where I set the target, so the loop's upper bound and the list's length agree. I keep MIGRATION as the single static instance it is now, since Realm compares the migration object when it checks that two configurations for one file match. DiskCacheHelper obtains its Realm through DATABASE() with no arguments, and that call keeps its form and its result.

A test should pin the upgrade paths rather than the list. It should open files stored at versions 0 and 1, check that course_record exists afterwards with its six fields and a required readTime, and check that the resulting version is 2. It should also open a file at version 2 that holds rows and confirm that they are untouched. When a third entry arrives, the same test should gain a case starting from each earlier version, because skipped versions are exactly what this structure is meant to handle.

@@ -1,8 +1,9 @@
 /*
  * Gives access to one encrypted Realm database through static calls. INITIALIZE must run first: it
  * initializes Realm with an application context and stores the helper. DATABASE then builds the
- * configuration once, with schema version 2, the migration and a key from getKey, and opens a
- * Realm with it.
+ * configuration once, with the migration, a key from getKey and a schema version equal to the
+ * number of entries in SCHEMA_STEPS, and opens a Realm with it. A schema change is made by adding
+ * an entry at the end of that list.
  */
 package com.lib.net.room;
 
@@ -20,23 +21,51 @@
 
     private static DatabaseHelper HELPER;
 
+    /**
+     * One change of the schema, from a version to the one right after it.
+     */
+    private interface SchemaStep {
+        void apply(RealmSchema schema);
+    }
+
+    /**
+     * All schema changes in order: the entry at index i takes a file from version i to version
+     * i + 1, so the number of entries is the current schema version. Only add entries at the end.
+     * Changing, moving or removing one breaks files that were already migrated with it.
+     */
+    private static final SchemaStep[] SCHEMA_STEPS = {
+            // 0 to 1: no change to make
+            new SchemaStep() {
+                @Override
+                public void apply(RealmSchema schema) {
+                }
+            },
+            // 1 to 2: adds the course_record table with readTime required
+            new SchemaStep() {
+                @Override
+                public void apply(RealmSchema schema) {
+                    schema.create("course_record")
+                            .addField("courseCode", String.class)
+                            .addField("chapterCode", String.class)
+                            .addField("readTime", Long.class, FieldAttribute.REQUIRED)
+                            .addField("finishFlag", String.class)
+                            .addField("workFinishFlag", String.class)
+                            .addField("uid", String.class);
+                }
+            }
+    };
+
     private RealmConfiguration mConfiguration;
     /**
-     * Realm calls this when it opens a file with an older schema version; for a target of 2 it
-     * adds the course_record table with readTime required.
+     * Realm calls this when it opens a file with an older schema version; it applies every entry
+     * of SCHEMA_STEPS between the file's version and the target, each once and in order.
      */
     private static final RealmMigration MIGRATION = new RealmMigration() {
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
             RealmSchema schema = realm.getSchema();
-            if (newVersion == 2) {
-                schema.create("course_record")
-                        .addField("courseCode", String.class)
-                        .addField("chapterCode", String.class)
-                        .addField("readTime", Long.class, FieldAttribute.REQUIRED)
-                        .addField("finishFlag", String.class)
-                        .addField("workFinishFlag", String.class)
-                        .addField("uid", String.class);
+            for (long version = oldVersion; version < newVersion; version++) {
+                SCHEMA_STEPS[(int) version].apply(schema);
             }
         }
     };
@@ -64,7 +93,7 @@
         if (HELPER.mConfiguration == null) {
             HELPER.mConfiguration = new RealmConfiguration.Builder()
                     .name("ella_book2")
-                    .schemaVersion(2)
+                    .schemaVersion(SCHEMA_STEPS.length)
                     .migration(MIGRATION)
                     .encryptionKey(getKey())
                     .build();
